The recharge screen's automatic payment of a handed-off order is fragile. It runs only in onCreate, so an order that arrives while the screen is already open is ignored. The order number is never kept on the screen, and it is lost when the activity is recreated. If the flag is pending but the intent has no extras, the screen crashes, and it crashes again on every later launch because the flag never gets reset. The hand-off should work for both new and reused launches. The order number should survive recreation, and a missing order should just open the screen normally.

Today the pending-order hand-off sits inline in onCreate. It reads the boolean stored under Constants.isPayKey with a default of true. When that value is false, it takes the extras of activity.getIntent(), reads "orderNum" and "price", puts the price into moneyInput, calls payHelper.startPay(price, orderNum, 0), and then commits the flag back to true. Three things about this follow directly from those lines.

First, the order number is read into a local called orderNum. That local shadows the field of the same name, so the field stays null after a successful auto-start. The comment above the locals says as much. The field is package-visible, and the click listeners get the activity passed to them, so the submit listener probably reads it. Either way, the screen holds no record of which order it just started paying.

Second, the code assumes extras are present. If the flag is false but the intent carries no bundle, bundle.getString throws. The commit that resets the flag comes after startPay, so it never runs in that case. The flag stays false, and every later onCreate walks into the same exception. One stray launch without extras would make the screen unusable until the preferences are cleared.

Third, all of this happens only in onCreate. If the activity is already alive and receives a new intent, as with a single-top or reordered launch, onCreate does not run and the order is silently dropped. The flag also stays false, so the order would be paid whenever the screen is next created from scratch, possibly much later and unexpectedly.

I want one place that handles a hand-off from any intent, and I want it called from both onCreate and onNewIntent. So I am moving the logic into a private method, handlePendingOrder(Intent). It returns early when the flag is true, as today. When the flag is false, it commits true first and only then looks at the intent. Resetting first means a malformed or empty intent uses up the pending state instead of leaving a trap for the next launch. It also means a startPay that throws does not lead to a second attempt on the next creation, which I prefer for a payment. Starting the same order twice is worse than asking the user to start it again.

After the reset, the method treats a null intent, null extras, a missing order number, or a missing or blank price as "no order" and returns without touching the amount field or calling startPay. A blank price is a small behaviour change: today an empty "price" extra would go straight to startPay. A payment with no amount makes no sense, though, and the amount field would be left empty anyway. When the order is valid, the method assigns the field orderNum, puts the price into moneyInput, and calls payHelper.startPay(price, orderNum, 0) exactly as now. The arguments and their order stay the same, so whatever the reader manager does with them is unchanged.

The extra keys "orderNum" and "price" are a contract with whoever launches this screen, so their values must not change. I am naming them as private constants because the order-number key is now used for both the intent and the saved instance state. Reusing the same string for the saved state is harmless, since that bundle is private to the activity.

For recreation, I am overriding onSaveInstanceState to store orderNum, and onCreate reads it back from savedInstanceState before calling handlePendingOrder. This order matters. On a plain rotation the flag is already true, so the restored order number survives. In the rare case where a fresh pending order comes in with a recreated screen, the new order overwrites it, which is the correct priority. I am deliberately not saving payTypeCode or selectedType. The check images are set by the selection listeners, and restoring the code without the matching images would leave the screen showing one option while paying with another. So payTypeCode still starts at "1" on every creation, as it does now. The amount text needs nothing from me, because an EditText with an id keeps its own text across recreation.

onNewIntent calls setIntent first so that later getIntent calls see the new intent, and then passes it to handlePendingOrder. It runs after onCreate, so moneyInput, prefs and payHelper are all in place. Inside onCreate, the call stays where the inline block was, after prefs is assigned and after moneyInput and payHelper exist. The existing comment about fetching payHelper before the check therefore still holds. The file header comment describes the old onCreate-only flow, so I am updating it to mention onNewIntent, the earlier flag reset, and the retained order number. The shadowing and precondition comments go away, because neither situation exists any more.

Here is an example with the flag false and extras orderNum "A100" and price "25.00". Today the field shows "25.00", startPay("25.00", "A100", 0) runs, the flag becomes true, and the field orderNum stays null. After the change the same call happens, the flag is already true when it does, and orderNum holds "A100". After a rotation it still holds "A100", because the flag is true and the saved state puts it back.

A second example: the flag is false and the screen is started with no extras. Today getString on the null bundle throws during onCreate, and the flag remains false, so the next launch crashes the same way. After the change the flag is committed true, nothing is paid, the amount field stays empty, and the rest of onCreate goes on to read the login JSON and wire the listeners as usual.

Tests should cover these cases. A launch with a pending flag and valid extras should call startPay once and set orderNum. A second onCreate with the same intent should not call startPay again. A pending flag without extras should not throw and should leave the flag true. onNewIntent with a valid order on a live screen should start the payment. A recreated activity should return the saved orderNum. A blank price should start nothing but still clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the recharge screen: an amount field, two payment options and a confirm button, each
- * handled by its own listener object. If the saved flag isPayKey is false, onCreate takes orderNum
- * and price from the intent, fills in the amount, starts payment at once through
- * BluetoothReaderManager.startPay, and writes the flag back to true so this auto-start runs once.
- * It then reads the saved login JSON for memberId and starts payTypeCode at "1".
+ * handled by its own listener object. While the saved flag isPayKey is false, the first intent
+ * that reaches the screen (in onCreate or onNewIntent) hands off a pending order: its orderNum and
+ * price fill in the amount and start payment at once through BluetoothReaderManager.startPay. The
+ * flag is written back to true before the intent is read, so this auto-start runs once even for an
+ * intent without an order. The order number is kept in the orderNum field and across recreation.
+ * onCreate then reads the saved login JSON for memberId and starts payTypeCode at "1".
  */
 package com.jalritix.activity;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity {
+    // Extra keys of the pending-order hand-off; the order key is also used for the saved state.
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_PRICE = "price";
     ImageButton backButton;
     EditText moneyInput;
     private LinearLayout bankCardPayLayout, aliPayLayout, hintLayout;
@@ -39,6 +44,9 @@
     private Button rechargeButton;
     private ImageView clearButton;
     private SharedPreferences prefs;
+    /**
+     * The order started by the pending-order hand-off, or null if none was started.
+     */
     String orderNum;
     String memberId;
     /**
@@ -68,24 +76,11 @@
         InputWatchers.addDecimalWatcher(moneyInput);
         // The preferences live in the private file named by Constants.configName.
         prefs = activity.getSharedPreferences(Constants.configName, Context.MODE_PRIVATE);
-        // The default is true, so a missing key means there is no pending order to pay
-        // automatically.
-        boolean isPayKey = prefs.getBoolean(Constants.isPayKey, true);
-        if (!isPayKey) {
-            Intent intentOrder = activity.getIntent();
-            // Precondition: when the flag is false the intent must carry extras, or getString on a
-            // null bundle throws.
-            Bundle bundle = intentOrder.getExtras();
-            // These locals shadow the fields of the same name, so the field orderNum is not
-            // assigned here.
-            String orderNum = bundle.getString("orderNum");
-            String price = bundle.getString("price");
-            moneyInput.setText(price);
-            payHelper.startPay(price, orderNum, 0);
-            // commit writes synchronously. Resetting the flag means a later onCreate will not
-            // start the same payment again.
-            prefs.edit().putBoolean(Constants.isPayKey, true).commit();
+        if (savedInstanceState != null) {
+            // The flag is already true after a hand-off, so the order number comes back from here.
+            orderNum = savedInstanceState.getString(KEY_ORDER_NUM);
         }
+        handlePendingOrder(activity.getIntent());
 
         // The login JSON must already have been saved, because memberId is read straight from the
         // parsed bean.
@@ -110,6 +105,51 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused onCreate does not run again, so a newly handed-off order is
+        // picked up here.
+        setIntent(intent);
+        handlePendingOrder(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auto-start runs only once, so the order number it set would otherwise be lost when
+        // the screen is recreated.
+        outState.putString(KEY_ORDER_NUM, orderNum);
+    }
+
+    /**
+     * Starts the payment of a pending order at most once. The order is taken from the extras of
+     * the given intent only while the saved flag isPayKey is false.
+     */
+    private void handlePendingOrder(Intent intent) {
+        // The default is true, so a missing key means there is no pending order to pay
+        // automatically.
+        boolean isPayKey = prefs.getBoolean(Constants.isPayKey, true);
+        if (isPayKey) {
+            return;
+        }
+        // commit writes synchronously. Resetting the flag first means a later onCreate or
+        // onNewIntent will not start the same payment again, even if this intent has no order.
+        prefs.edit().putBoolean(Constants.isPayKey, true).commit();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String pendingOrderNum = bundle.getString(KEY_ORDER_NUM);
+        String price = bundle.getString(KEY_PRICE);
+        if (pendingOrderNum == null || price == null || price.trim().length() == 0) {
+            return;
+        }
+        orderNum = pendingOrderNum;
+        moneyInput.setText(price);
+        payHelper.startPay(price, orderNum, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
